The connection panel's frame animation does not follow whether the panel can actually be seen. Calling setConnected() starts the animation even when the panel is hidden or gone, so it keeps cycling frames nobody sees. A panel that is visible from inflation and never gets an explicit visibility call stays frozen on one frame. The animation also keeps running after the panel leaves the window. The animation should run exactly while the panel is visible and attached, and stay stopped otherwise. Whether the panel reports itself as connected must not change.

Today two paths touch the AnimationDrawable behind deviceConnectivityAnimView, and each decides on its own. setConnected() starts it whenever isRunning() is false. setVisibility() starts it for VISIBLE and stops it for anything else, and it does this before calling super.setVisibility(). Nothing else looks at the animation. The panel's real visibility and whether it is attached to a window are never combined into one rule.

That leaves three concrete faults. First, take a panel that is GONE, which is a state the oximeter screen puts it in. If setConnected() runs while it is hidden, isRunning() is false, so start() fires and the drawable cycles frames for a view nobody sees. Second, a panel that comes out of inflation already visible never passes through our setVisibility() override, because the framework sets the initial flags directly. If the screen never calls setVisibility(VISIBLE) or setConnected(), the animation never starts. Third, when the panel is detached from its window, for example when the activity is torn down, nothing stops the drawable.

I want one rule in one place. The animation runs when the panel is attached and getVisibility() is VISIBLE, and it is stopped in every other case. A private helper applies this rule, and the places where either input can change call it. setVisibility() calls it after super.setVisibility(), so that getVisibility() already returns the new value. onAttachedToWindow() and onDetachedFromWindow() update a new isAttached field and then call it. setConnected() calls it in place of its unconditional start. The helper keeps the existing "only start if not running" check, so repeated setConnected() calls or repeated VISIBLE calls still do not restart the frames.

I thought about only guarding the start in setConnected() with a visibility check. That fixes the first fault but leaves the frozen initial frame and the detach case. I also thought about onVisibilityChanged(), which also fires when an ancestor changes visibility. That changes behaviour more widely than the existing override suggests, so I keep setVisibility() as the entry point the callers already use. There is no portable attached-state query on older platform levels, so I track attachment myself in the isAttached field.

Ordering in setVisibility() matters. Moving super.setVisibility() first means the helper reads the new state instead of the old one. A caller that sets VISIBLE in onCreate, before the view is attached, no longer starts the drawable right away. It starts in onAttachedToWindow() instead. Screens that call setVisibility(VISIBLE) therefore still see a running animation once the panel is on screen. In onDetachedFromWindow() I clear the flag and stop the drawable before calling super, so no frame callbacks are left scheduled against a view that is leaving the hierarchy.

Here is what callers will notice. setConnected() on a hidden panel still sets isConnected to true and still switches the background, text and text size, but the frames stay stopped until the panel is shown. setConnecting() does not touch the animation, so a visible connecting panel keeps animating just as it does after setVisibility(VISIBLE) today. The isConnected() value and the delays the measurement screens derive from it stay as they are.

Two worked examples. First, a panel is set GONE, then setConnected() is called. Today isRunning() is false, so start() runs and the animation cycles while hidden. With the new rule the helper sees GONE and calls stop(), so nothing runs. When the screen later calls setVisibility(VISIBLE) on the attached panel, the frames start. Second, an attached panel is visible from its layout and no visibility call is ever made. Today the drawable sits on one frame. With the new rule onAttachedToWindow() sets isAttached to true, sees VISIBLE and starts it.

A test should pin down four cases. setConnected() on a GONE or INVISIBLE panel leaves isRunning() false. setVisibility(VISIBLE) on an attached panel makes it true. Attaching an already visible panel makes it true without any explicit call. Detaching makes it false again. Repeated setConnected() calls on a visible, attached panel must keep isRunning() true without resetting the frames. isConnected() should give the same values as before through each of these sequences.

@@ -42,6 +42,8 @@
     private String unconnectedText;
     private float customizedUnconnectedTextSizeInPx = 0;
     private boolean isConnected = false;
+    // Tracked by hand because the frame animation should only run while this panel is in a window.
+    private boolean isAttached = false;
 
     public interface DeviceConnectivityStatusViewListener
     {
@@ -166,11 +168,9 @@
     public void setConnected() {
         isConnected = true;
 
-        // Skips start() while the frames are already running, for example on repeated
-        // setConnected() calls.
-        if (deviceConnectivityAnimationDrawable.isRunning() == false) {
-            deviceConnectivityAnimationDrawable.start();
-        }
+        // Runs the frames only while the panel can actually be seen; a hidden or detached panel
+        // keeps them stopped until it is shown or attached again.
+        updateConnectivityAnimation();
 
         rootView.setBackgroundResource(R.color.device_connectivity_bg_device_connected);
 
@@ -181,16 +181,41 @@
     @Override
     public void setVisibility(int visibility) {
 
-        // Keeps the frame animation running only while the panel is visible; INVISIBLE and GONE
-        // both stop it.
-        if ( visibility == View.VISIBLE ) {
-            deviceConnectivityAnimationDrawable.start();
+        super.setVisibility(visibility);
+
+        // Applied after super so that getVisibility() already reports the new value; INVISIBLE
+        // and GONE both stop the frame animation.
+        updateConnectivityAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        isAttached = true;
+        updateConnectivityAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateConnectivityAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void updateConnectivityAnimation()
+    {
+        if ( isAttached && getVisibility() == View.VISIBLE ) {
+            // Skips start() while the frames are already running, for example on repeated
+            // setConnected() calls.
+            if (deviceConnectivityAnimationDrawable.isRunning() == false) {
+                deviceConnectivityAnimationDrawable.start();
+            }
         }
         else {
             deviceConnectivityAnimationDrawable.stop();
         }
-
-        super.setVisibility(visibility);
     }
 
     /**
